compressBitmap always squeezes a bitmap to 32 KB and always encodes at JPEG quality 100, and a caller can change neither. Code with room for a larger image gets needlessly few pixels, and code that would accept a lower quality to keep more pixels has no way to ask. Let callers choose both the byte limit and the JPEG quality. Existing two-argument calls must give the same bytes as today. A limit that is not positive, or that shrinking cannot reach, should be refused with an IllegalArgumentException rather than hang. Keep the comments accurate.

compressBitmap encodes the bitmap once to see how large it is, scales it so that the area roughly fits the budget, encodes again, and then keeps shrinking by a tenth per side until the bytes fit. Two decisions are baked in: supposeBytes is 32 * 1024, and each of the three compress calls passes 100 as the quality. The only parameter besides the bitmap is miniSize, and nothing in the method reads it. So the only thing this method can ever trade away to reach the budget is pixels.

That is right for a share thumbnail with a tight cap, which is how the callers I know of use it: the poster share screen and the share dialog both pass false and assign the result to thumbData. It is a poor fit for anything else. Quality 100 is an expensive setting for JPEG, so a fixed budget is mostly spent on fidelity that hardly shows in a small picture, while the dimensions collapse. A destination with a looser cap cannot benefit from it either, because the number is local to the method.

The smallest useful step is to let the caller give the limit and the quality. I add a three-argument compressBitmap that holds the algorithm, and the existing signature forwards to it with 32 * 1024 and 100 as named constants. I considered giving miniSize a meaning instead, since it sits there unused, but a boolean cannot carry a limit, and I would be guessing what true was meant to do. It stays accepted and without effect. I also considered stepping the quality down automatically before shrinking, but that would change the images the share code gets today, so quality is something the caller asks for.

Take a 1200 by 1600 bitmap whose first encoding at quality 100 is 512 KB. Today the scale is sqrt(32 / 512), which is 0.25, and the coarse result is 300 by 400, with no alternative. With a limit of 128 KB the same measurement gives sqrt(128 / 512), or 0.5, and the coarse result is 600 by 800. Quality works through the same formula: if a lower quality brought that first encoding down to 128 KB, the 32 KB limit alone would also give 0.5. This is why the first, measuring encode has to use the requested quality too; measuring at 100 and encoding lower would shrink the bitmap far more than needed.

A free limit exposes something the fixed one hides. Shrinking by 0.9 stops having any effect on very small bitmaps: 4 times 0.9 is 3.6, which the platform presumably rounds back to 4. A JPEG also has a floor in size from its headers and tables. With 32 KB the loop finishes long before that, but with a limit of, say, 100 bytes it would go round forever on the same tiny bitmap. So each pass remembers the width and height, and if neither has changed after scaling, the method throws an IllegalArgumentException naming the limit. I prefer that to returning the oversized bytes, because the whole point of the method is that its result fits.

A zero or negative limit is refused at the start, before any encoding, since the square root would give a zero or meaningless scale. Quality needs no check of its own: Bitmap.compress already rejects values outside 0 to 100 with the same exception type. A very narrow bitmap under a small limit may have a side scaled to nothing in the coarse step, which the platform should also refuse that way.

For existing calls the arithmetic has to be identical. The limit becomes an int, and I cast it to float in the division, so 32768 divided by the measured length yields the same float as before. The loop comparison now happens between ints, which makes no difference at that value. The comments that state 32768 and a constant quality of 100 stop being true, so they are reworded along with the class description.

Tests should pin down that the two-argument call returns the same bytes as the three-argument call with 32 * 1024 and 100, that results never exceed a larger limit such as 128 KB, and that a bitmap already under the limit keeps its dimensions. They should also check that limits of 0 and 100 bytes end in an IllegalArgumentException, the latter under a timeout. These need real Bitmap encoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on Glide. They halve oversized bitmaps, load an image and resize its parent
- * to the screen width at the image's aspect ratio, compress a bitmap to JPEG bytes of at most 32
- * KB, and load center-cropped images with the product placeholder. loadImage calls scaleDownBitmap
+ * to the screen width at the image's aspect ratio, compress a bitmap to JPEG bytes within a limit
+ * (32 KB at quality 100 unless the caller chooses otherwise), and load center-cropped images with
+ * the product placeholder. loadImage calls scaleDownBitmap
  * and DecimalUtils.divide2 from inside the Glide callback.
  */
 package com.pritera.android.microbusiness.util;
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    private static final int DEFAULT_MAX_BYTES = 32 * 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 图片超过最大尺寸时，长宽各缩小一半
@@ -108,35 +112,55 @@
     }
 
     public static byte[] compressBitmap(Bitmap bitmap, boolean miniSize) {
+        // miniSize has no effect; the result is always limited to the default size.
+        return compressBitmap(bitmap, DEFAULT_MAX_BYTES, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 压缩图片为 JPEG，结果不超过 maxBytes 字节
+     *
+     * @param maxBytes 最大字节数，必须大于 0
+     * @param quality  JPEG 质量，0 到 100；质量越低，保留的尺寸越大
+     * @throws IllegalArgumentException 参数无效，或缩小图片也无法达到 maxBytes
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int maxBytes, int quality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         float scale;
-        float supposeBytes = 32 * 1024;
         Matrix matrix;
         ByteArrayOutputStream os;
         Bitmap targetBitmap;
         os = new ByteArrayOutputStream();
-        // A first JPEG at quality 100 measures the size. The scale is then sqrt(32768 / bytes),
-        // capped at 1, because bytes grow with area: a 512 KB JPEG gives sqrt(1/16) = 0.25 per
-        // side.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // A first JPEG at the requested quality measures the size. The scale is then
+        // sqrt(maxBytes / bytes), capped at 1, because bytes grow with area: with a 32 KB limit,
+        // a 512 KB JPEG gives sqrt(1/16) = 0.25 per side.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 // 先粗调
-        scale = Math.min(1f, (float) Math.sqrt(supposeBytes / os.toByteArray().length));
+        scale = Math.min(1f, (float) Math.sqrt((float) maxBytes / os.toByteArray().length));
 // 尺寸是字节数的平方根
         matrix = new Matrix();
         matrix.setScale(scale, scale);
         targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 // 再微调
         os.reset();
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // Each pass shrinks the current bitmap to 90% per side, about 81% of the area, and
-        // re-encodes until the output is at most 32768 bytes; quality stays at 100 throughout.
-        while (os.toByteArray().length > supposeBytes) {
+        // re-encodes until the output is at most maxBytes; quality stays the same throughout.
+        while (os.toByteArray().length > maxBytes) {
+            int width = targetBitmap.getWidth();
+            int height = targetBitmap.getHeight();
             scale = 0.9f;
 // 步进值：如果需要节省内存可以加大步进，加快循环提高效率，并降低精度
             matrix.setScale(scale, scale);
-            targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix,
+            targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, width, height, matrix,
                     true);
+            // A side of a few pixels rounds back to itself, so the loop would never end.
+            if (targetBitmap.getWidth() == width && targetBitmap.getHeight() == height) {
+                throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+            }
             os.reset();
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
         return os.toByteArray();
     }
